When a wait in the SDK manager tests times out, the failure only says "timed out waiting for X", and a malformed event body fails with a bare wrapped exception. Neither says what the back end received, so a failure cannot be diagnosed from its message alone.

Every assertion in these tests that waits on background work goes through waitFor. Once the 10 s deadline passes, it fails through assertTrue with "timed out waiting for " plus the name it was given, such as "flush" or "onFailed". That tells me which condition never became true, but not why. When it times out, the cause is almost always in what the in-process back end saw: a request with an unexpected body, a sign that did not match, or no request at all. All of that is already recorded in got, but the message throws it away. The same gap exists in events: when a body under /sdk/event cannot be parsed as a JSON array, or an element has no action_name, the JSONException becomes an AssertionError whose message is only that exception's own text, so the failure does not show which body was at fault.

I want the timeout message to list every recorded request, path first and then body, one per line, or "nothing" when got is empty. I build that text in a small static helper and call it only once the deadline has passed. The alternative the code itself suggests, appending it to the assertTrue message, would rebuild the string on every 20 ms poll, so I switch to an explicit check that throws AssertionError. The test sees the same error type as before. In events I keep the original exception as the cause and put the raw body in the message.

For the flush wait, suppose only a single-event post of a login ever arrived. Today the failure reads "timed out waiting for flush". With the change it reads "timed out waiting for flush; back end received" followed by a line with /sdk/event and that body, and the missing or mismatched flush is then plain from the message. If registration never happened, the message ends "back end received nothing". An event body of "<html>" would fail with "unreadable event body: <html>" instead of an error whose message is only the JSONException's text.

got is a CopyOnWriteArrayList, so iterating it while server threads still append is safe. The comment above the polling loop says the assert carries only the name of what was awaited, so I update it. No assertion becomes looser, because every condition and the deadline are unchanged.

@@ -251,13 +251,24 @@
     }
 
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s. Once past the deadline, the assert fails the test with
-        // the name of what it waited for.
+        // Polls every 20 ms for up to 10 s. Once past the deadline, it fails the test with the name
+        // of what it waited for and every request the back end has recorded.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; back end received " + received());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The path and body of every recorded request, one per line, for failure messages. */
+    private static String received() {
+        StringBuilder text = new StringBuilder();
+        for (String[] request : got) {
+            text.append("\n  ").append(request[0]).append(' ').append(request[2]);
+        }
+        return got.isEmpty() ? "nothing" : text.toString();
     }
 
     /**
@@ -287,7 +298,7 @@
                     }
                 }
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("unreadable event body: " + request[2], e);
             }
         }
         return found;
